When the requested crop square extends past the right or bottom edge of the image, cropImageBytes stretches what remains into the square output, so the picture looks distorted. Callers should be able to choose a colour for the area outside the image, and for transparent pixels, and get an undistorted crop centred where they asked. Calls that choose no colour must keep today's result.

cropImageBytes clamps left and top to 0, then limits w and h to the pixels left between that corner and the far edges. The resulting region is drawn over the full outputSize by outputSize canvas, whatever its shape. If w and h differ, the horizontal and vertical scales differ too, and that is the distortion. A square extending past the left or top edge causes a different problem: clamping moves the corner, so the crop is no longer centred on centerX and centerY.

The example in the comment shows the first case. A centre of (100, 80) with side 120 on a 150x150 image gives a 110x120 region. At outputSize 512 it is enlarged about 4.65 times horizontally but only 4.27 times vertically. With a fill colour, I use the single scale 512 / 120, about 4.267, for both axes. The whole image then becomes 640x640 and is drawn at x -171, y -85. It reaches column 468, and columns 469 to 511 keep the colour. For the second case, a centre of (20, 75) with the same side gives left 0 and w 120 today, which is a region centred on x 60. With padding, the image starts at x 171, so the requested centre stays in the middle of the output.

I make this an optional nullable Color called padColor, placed last in the parameter list with null as its default. Existing positional and named calls keep their meaning, and null still takes the getSubimage path with the same arguments. Sliding the square back inside the image would also avoid the distortion, but it would move the centre, and a square larger than the image would still need shrinking. Drawing the whole input with an offset is simpler than intersecting rectangles, because Graphics2D already clips whatever falls outside the canvas.

The getSubimage call has to move into the branch without padding. If the centre lies far to the right, w becomes negative and getSubimage throws, although a padded crop can still be produced: it is simply all padColor. The padded branch treats a side below 1 as 1, which matches the existing lower bound and avoids dividing by zero. Filling the canvas first also means that transparent source pixels show padColor, so the comment about the missing alpha channel should say so. The comment on the clamped example also needs to say that those values apply only without padding.

Tests should pin down the 150x150 example, checking for fill colour near the right edge and image content well to the left of column 469. They should compare colours with some tolerance, since JPEG is lossy. A left overhang, a square entirely outside the image and a transparent source each deserve a case. One more should check that omitting the colour still produces the stretched crop.

@@ -8,6 +8,7 @@
 package chat.noko.ui.platform
 
 import androidx.compose.ui.unit.IntSize
+import java.awt.Color
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
@@ -35,6 +36,9 @@
     side: Float,
     outputSize: Int = 512,
     quality: Int = 90,
+    // When set, the crop keeps its proportions and the part of the square outside the image is
+    // filled with this colour. When null, the clamped region is stretched to the output.
+    padColor: Color? = null,
 ): ByteArray = withContext(Dispatchers.Default) {
     val input = runCatching { ImageIO.read(ByteArrayInputStream(bytes)) }.getOrNull()
         ?: return@withContext bytes
@@ -43,21 +47,38 @@
 
     // Example: a centre of (100, 80) and side 120 on a 150x150 image give left 40, top 20, w
     // min(110, 120) = 110 and h min(130, 120) = 120; that 110x120 region is then stretched to the
-    // square output.
+    // square output. Only a crop without padColor uses these four values.
     val left = max(0, (centerX - half).roundToInt())
     val top = max(0, (centerY - half).roundToInt())
     val w = min(input.width - left, max(1, side.roundToInt()))
     val h = min(input.height - top, max(1, side.roundToInt()))
 
-    val sub = input.getSubimage(left, top, w, h)
-
     // TYPE_INT_RGB has no alpha channel, so any transparency in the source is not carried into the
-    // JPEG.
+    // JPEG. With padColor set, transparent pixels show that colour.
     val out = BufferedImage(outputSize, outputSize, BufferedImage.TYPE_INT_RGB)
     out.createGraphics().also { g ->
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC)
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
-        g.drawImage(sub, 0, 0, outputSize, outputSize, null)
+        if (padColor != null) {
+            // The whole image is scaled and shifted so that the requested square covers the output;
+            // Graphics2D clips the rest. Example: the crop above with outputSize 512 gives scale
+            // 4.267, x -171, y -85 and a 640x640 image, so columns 469 to 511 keep padColor.
+            val span = max(1f, side)
+            val scale = outputSize / span
+            g.color = padColor
+            g.fillRect(0, 0, outputSize, outputSize)
+            g.drawImage(
+                input,
+                ((span / 2f - centerX) * scale).roundToInt(),
+                ((span / 2f - centerY) * scale).roundToInt(),
+                max(1, (input.width * scale).roundToInt()),
+                max(1, (input.height * scale).roundToInt()),
+                null,
+            )
+        } else {
+            val sub = input.getSubimage(left, top, w, h)
+            g.drawImage(sub, 0, 0, outputSize, outputSize, null)
+        }
         g.dispose()
     }
 
